The training type list treats every type the same. A type whose count is zero still shows at full strength, and tapping it opens the self-study list for a type with nothing in it. Users get a dead end, and the repeat-click guard's window is used up by a pointless tap. Types with nothing to learn should look visibly inactive and ignore taps. The owning screen should still be able to allow empty types to open when it wants that. A tap that arrives while the row has no position should also do nothing instead of failing.

Today the adapter binds each row by building a label from the trimmed title and the count in brackets. It also sets one click listener per holder, when the holder is created. That listener asks the repeat-click guard first, then starts TrainLearnMySelfListActivity with the constructor's type and the tapped entity's traintypeid. Nothing in the bind or the tap looks at the count beyond printing it. A row with a count of zero looks and behaves exactly like a row with a count of forty. The count is the only hint the list gives about whether opening a type is worth it, yet the adapter ignores that hint completely.

Take a title of " Fire drill " with count 0. Under the current lines the row reads "Fire drill(0)" at full opacity. A tap passes the guard and opens the list activity for that traintypeid, which then probably shows nothing. Under the new lines the label text is identical. The row is drawn at an alpha of 0.4 and disabled, and a tap returns before anything starts. The same title with count 3 reads "Fire drill(3)" at alpha 1, is enabled, and opens exactly as before with the same two extras.

I want the decision in one place, used by both the bind and the tap. A private isEmptyType reads the count. A canOpen combines it with an owner switch. I read the count through String.valueOf and trim it. The label already concatenates the count as it is, so a missing value prints as "(null)" today. Comparing the text means 0, a blank value and a missing value all count as empty. This does not rest on whether the field is a primitive, a boxed number or a string. It is probably numeric, but the check holds either way, and the label stays untouched.

Dimming alone would leave the tap working, and a check only in the click would leave the row looking tappable. So the bind does both. It sets itemView enabled and its alpha, and a disabled view already withholds its click. The click handler still checks canOpen itself, because accessibility and key events can reach it. Both properties are set on every bind, in both directions. Holders are recycled, and a holder that showed an empty type must come back fully opaque and enabled for a full one.

Inside the click I now resolve the position once. If getLayoutPosition returns RecyclerView.NO_POSITION, the handler returns. That can happen while a removal or a full rebind is in flight, and getItem(-1) would otherwise fail. The entity found there serves both the canOpen check and the traintypeid extra, so the check and the extra cannot disagree. The bind likewise fetches the entity once instead of calling getItem three times for one label.

The order of the checks matters. The repeat-click guard probably records the time of every tap it lets through. If it runs before the empty check, a tap on a dead row would block a real tap on the next row for the guard's window. I put the position and canOpen checks ahead of the guard, so only taps that will open something reach it.

The switch is setOpenEmptyTypes, off by default. The search fragment builds the adapter with an empty list, the activity and a type number, and it keeps that constructor unchanged. It gets the new dimmed behaviour without further work. A screen that really wants empty types to open can turn the switch on. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so the alpha and enabled state on screen follow at once. That call probably comes through BaseListAdapter from RecyclerView.Adapter, as the holder types suggest.

I also extend the file header and the ViewHolder comment. The header now says that empty types are dimmed and inert unless the owner allows them. The holder comment now says that a tap with no position or on a row that cannot be opened opens nothing, alongside the existing note about the guard. The extras, their names and the label format stay as they are, so the list activity sees the same intent it sees today for every type that still opens.

Tests should bind a count of 0 and check alpha 0.4 and a disabled itemView. They should then rebind the same holder with a count of 3 and check alpha 1 and enabled. A click on the empty row must start no activity and must leave the guard unconsumed. With the switch on, the empty row must open with the usual "type" and "traintypeid" extras. A click during NO_POSITION must do nothing.

@@ -2,6 +2,8 @@
  * Lists training types as labels made of a title and a count, and opens
  * TrainLearnMySelfListActivity for the tapped type. The type number given to the constructor is
  * passed on unchanged as the "type" extra, together with the tapped entity's traintypeid.
+ * A type whose count is zero, blank or missing is shown dimmed and opens nothing, unless the
+ * owner allows empty types to be opened.
  */
 package com.renterio.inroad.training.adapter;
 
@@ -27,13 +29,42 @@
  */
 public class TrainTypeAdapter extends BaseListAdapter<TrainTypeEntity, TrainTypeAdapter.ViewHolder> {
 
+    /** Alpha of a row whose type has nothing to learn. */
+    private static final float EMPTY_ALPHA = 0.4f;
+
     private int type;
     private Context context;
+    private boolean openEmptyTypes = false;
 
     public TrainTypeAdapter(List<TrainTypeEntity> items, Context context, int type) {
         super(items);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Lets rows whose count is empty be opened like any other row. Off by default, so an empty
+     * type is dimmed and ignores taps.
+     */
+    public void setOpenEmptyTypes(boolean openEmptyTypes) {
+        if (this.openEmptyTypes == openEmptyTypes) {
+            return;
+        }
+        this.openEmptyTypes = openEmptyTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entity's count says there is nothing to learn. The count is read as text,
+     * so 0, a blank value and a missing value all count as empty.
+     */
+    private boolean isEmptyType(TrainTypeEntity entity) {
+        String count = String.valueOf(entity.count).trim();
+        return count.isEmpty() || "0".equals(count) || "null".equals(count);
+    }
+
+    private boolean canOpen(TrainTypeEntity entity) {
+        return openEmptyTypes || !isEmptyType(entity);
     }
 
     @Override
@@ -44,9 +75,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        TrainTypeEntity entity = getItem(position);
         // The label is the trimmed title followed by the count in brackets. A title " Fire drill "
         // with count 3 shows "Fire drill(3)", and a null title shows "(3)".
-        holder.item_type.setText((getItem(position).title == null ? "" : getItem(position).title.trim()) + "(" + getItem(position).count + ")");
+        holder.item_type.setText((entity.title == null ? "" : entity.title.trim()) + "(" + entity.count + ")");
+        // A row that cannot be opened is dimmed and disabled. Both are set on every bind because
+        // holders are recycled between empty and non-empty types.
+        boolean openable = canOpen(entity);
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : EMPTY_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,17 +96,28 @@
 
             // Set once per holder on the whole row. The entity is found at tap time through
             // getLayoutPosition, so the handler follows recycling. A tap that the repeat-click
-            // guard refuses opens nothing.
+            // guard refuses opens nothing, and neither does a tap while the row has no position
+            // or on a row that cannot be opened.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TrainTypeEntity entity = getItem(position);
+                    // Checked before the repeat-click guard so that a tap on an empty type does
+                    // not use up the guard's window for the next, real tap.
+                    if (!canOpen(entity)) {
+                        return;
+                    }
                     if(AvoidRepeatClickUtils.getInstance().cannotClick()){
 
                         return;
                     }
                     Intent intent = new Intent(context, TrainLearnMySelfListActivity.class);
                     intent.putExtra("type", type);
-                    intent.putExtra("traintypeid", getItem(getLayoutPosition()).traintypeid);
+                    intent.putExtra("traintypeid", entity.traintypeid);
                     context.startActivity(intent);
                 }
             });
